SettingSection accepts an errorTile flag, but setting it makes no visible difference: the group keeps its ordinary tile background and its ordinary header color. A screen that marks a group as failed or invalid therefore looks the same as a healthy one, and the user gets no hint of where the problem is.

Make errorTile mark the whole group as an error, using the theme's error colors for both the tile background and the header. It should work the same way for groups shown as modal options. Groups that do not set the flag must look exactly as they do now.

SettingSection declares errorTile next to isModalOption, and both default to false. The name promises an error look for the group, yet the two places that decide the group's colors do not consult it. The container color is chosen from isModalOption alone, and the header Text always uses colorScheme.primary. A caller can pass errorTile = true, get no compiler complaint, and see an ordinary group on screen. An ignored flag is worse than a missing one, because the call site reads as if the error state were handled.

Two example calls show the gap. With errorTile = true, isModalOption = false and a label of "Location", the present lines give surfaceBright for the tiles and primary for the header, which is exactly what errorTile = false gives. With errorTile = true and isModalOption = true, the tiles get surfaceContainerHigh and the header is again primary. Under the new lines both calls give errorContainer for the tiles and error for the header, while either call with errorTile = false keeps the colors it has today.

The main decision is which flag wins when both are set. The modal flag picks between two neutral surface colors, whereas the error flag carries meaning that the user must not miss. I therefore test errorTile first, and isModalOption only matters for groups that are not in error. Mixing the two, for instance with a second error shade for modals, would add a color distinction that nobody asks for. The theme's errorContainer should stand out from either neutral background without that.

I use the theme's own error roles instead of fixed red values. MaterialTheme already supplies errorContainer and error beside the surface and primary roles used here, so light, dark and dynamic color schemes keep working without extra branches. The roles also suit their places: errorContainer is meant as a fill behind content, while error is meant for accents such as a short colored title. Using error as the tile fill would be much too strong for a whole group.

The color choice moves into two small private composables, sectionContainerColor and sectionLabelColor. Adding a third case to the present if/else would make one already long expression nest, and a when with one line per case shows the precedence directly. Keeping the two functions side by side also makes it easy to see that the header and the tiles react to the same flag. They have to be composable because they read MaterialTheme.colorScheme. Being private, they add nothing to what other files can call, and the signature of SettingSection keeps its parameters, order and defaults.

The header needs no new condition of its own. It is drawn only when label is non-null, so an error group without a label simply shows the tinted tiles and no title. That is acceptable, because the background alone still marks the group. Coloring only the header would have been a smaller change, but it would leave such unlabeled groups with no sign of the error at all, which is why the tile background has to carry the signal as well.

One thing still has to be checked outside these lines, namely how the individual tiles choose their text and icon colors. If they use the ordinary onSurface roles, these will probably remain legible on errorContainer, since both follow the light or dark scheme, but it deserves a look in both modes. A tile that brings its own accent color will probably keep it, and I think that is right for a flag that describes the group. Any existing call that already passes errorTile = true will change its appearance, which is the purpose of this work.

A test should pin down the four combinations of errorTile and isModalOption. The container color should be surfaceBright with neither flag, surfaceContainerHigh with only isModalOption, and errorContainer in both cases where errorTile is true. The header color should depend on errorTile alone. Since the helpers are private, a screenshot test of SettingSection with a label and a simple tile is the natural way to cover this, ideally in a light and a dark scheme.

@@ -17,6 +17,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -32,6 +33,30 @@
 import com.pelvetro.weather_master_app.core.ui.theme.ShapeRadius
 
 /**
+ * Background shared by all tiles of a section. The error state is tested first, so an error section
+ * looks the same inside and outside a modal; isModalOption only picks between the neutral surfaces.
+ */
+@Composable
+private fun sectionContainerColor(errorTile: Boolean, isModalOption: Boolean): Color =
+    when {
+        errorTile -> MaterialTheme.colorScheme.errorContainer
+        isModalOption -> MaterialTheme.colorScheme.surfaceContainerHigh
+        else -> MaterialTheme.colorScheme.surfaceBright
+    }
+
+/**
+ * Color of the section header. It follows the error state of the tiles below it, and does not
+ * depend on whether the section is shown in a modal.
+ */
+@Composable
+private fun sectionLabelColor(errorTile: Boolean): Color =
+    if (errorTile) {
+        MaterialTheme.colorScheme.error
+    } else {
+        MaterialTheme.colorScheme.primary
+    }
+
+/**
  * Renders a settings group as one column of tiles; null entries in tiles are skipped, and each
  * tile's corner shape depends on its place among the visible tiles.
  * Callers name the list and the title in several ways.
@@ -42,6 +67,8 @@
     title: String? = null,
     primarySwitch: Boolean = false,
     noPadding: Boolean = false,
+    // Marks the whole group as an error: the tiles and the header switch to the theme's error
+    // colors. For the tile background it takes precedence over isModalOption.
     errorTile: Boolean = false,
     isModalOption: Boolean = false,
     items: List<SettingTile?> = tiles,
@@ -49,10 +76,11 @@
     header: String? = title,
     label: String? = header
 ) {
-    // isModalOption switches every tile to surfaceContainerHigh instead of surfaceBright, and the
-    // same color goes to each tile call below.
-    val containerColor =
-        if (isModalOption) MaterialTheme.colorScheme.surfaceContainerHigh else MaterialTheme.colorScheme.surfaceBright
+    // errorTile switches every tile to errorContainer. Otherwise isModalOption selects
+    // surfaceContainerHigh instead of surfaceBright. The same color goes to each tile call below.
+    val containerColor = sectionContainerColor(errorTile, isModalOption)
+    // The header takes the matching accent, so the title and the tiles signal the same state.
+    val labelColor = sectionLabelColor(errorTile)
 
     // Horizontal padding is 16dp unless noPadding is set, and vertical padding is always zero. The
     // 2dp spacing leaves the thin gaps between inner corners.
@@ -65,7 +93,7 @@
         if (label != null) {
             Text(
                 label, modifier = Modifier.padding(start = 3.dp, top = 5.dp, bottom = 5.dp),
-                color = MaterialTheme.colorScheme.primary,
+                color = labelColor,
                 fontSize = 16.sp,
                 fontWeight = FontWeight.W700
             )
